Renaming a photo or video always appends the extension to whatever is entered, so a new name that already ends in it gets it twice, like trip.JPG.JPG. A name entered with the item's own extension should give the same result as one without it, both in the database and on disk.

Both rename paths treat newName as a bare name. In renameFile the target is newName plus ".JPG" or ".MOV", chosen by what realName is, and updateFileName builds createName for the name column in the same way. Neither looks at how newName ends. For realName IMG_1.jpg and newName trip.jpg, the row gets trip.jpg.JPG and the disk target is trip.jpg.JPG as well. Someone who sees a full file name and edits only its front part will probably enter exactly that.

I want one small private helper that takes realName and newName and cuts the last four characters off newName when both are JPG or both are MOV. The existing isJpg and isMov checks already decide the type here, so I reuse them. Stripping inside updateFileName alone would leave the public renameFile doubling the extension when it is called directly, so both methods use the helper. With it, IMG_1.jpg with trip.jpg gives trip.JPG in both places, and plain trip still gives trip.JPG.

Only a matching extension goes. For IMG_1.jpg, entering beach.mov still gives beach.mov.JPG, because the content is a photo and dropping a foreign ending would be guessing. At most one extension is removed per call, so the row and the file are sure to agree only if both methods start from the same text. I therefore keep newName untouched in updateFileName and put the shortened value in a separate local, since newName is probably what gets handed on to renameFile. Originals of any other type keep createName equal to newName.

A test should pin clip.mov with beach, beach.mov and beach.MOV all storing beach.MOV, the mismatched case staying as it is, and a.JPG.JPG on a photo giving the same name in the row and on disk.

@@ -77,24 +77,35 @@
             // Only .JPG and .MOV names (any case) are renamed. For example, IMG_1.jpg renamed to
             // trip becomes trip.JPG; a missing file or any other extension returns false.
             if (isJpg(realName)){
-                return file.renameTo(new File(CameraFileMapper.getSourceFilePath(dataFileList.getDevice(), File.separator + newName + ".JPG")));
+                return file.renameTo(new File(CameraFileMapper.getSourceFilePath(dataFileList.getDevice(), File.separator + dropTypedExtension(realName,newName) + ".JPG")));
             }else if (isMov(realName)){
-                return file.renameTo(new File(CameraFileMapper.getSourceFilePath(dataFileList.getDevice(), File.separator + newName + ".MOV")));
+                return file.renameTo(new File(CameraFileMapper.getSourceFilePath(dataFileList.getDevice(), File.separator + dropTypedExtension(realName,newName) + ".MOV")));
             }
         }
         return false;
     }
     
+    /**
+     * Lets newName be entered with the extension: when it ends in the same type as realName (.JPG
+     * or .MOV, any case), that one extension is cut off so it is not appended twice. Any other
+     * newName comes back unchanged.
+     */
+    private static String dropTypedExtension(String realName,String newName){
+        boolean sameType = (isJpg(realName) && isJpg(newName)) || (isMov(realName) && isMov(newName));
+        return sameType ? newName.substring(0, newName.length()-4) : newName;
+    }
+
     public static boolean updateFileName(DBFileListHelper.DataFileList dataFileList,String newName){
         boolean result = false;
         String realName = dataFileList.getFile().getName();
         String createName = newName;
-        // For example, realName clip.mov with newName beach gives createName beach.MOV; a name
-        // with any other extension is stored as newName unchanged.
+        String baseName = dropTypedExtension(realName,newName);
+        // For example, realName clip.mov with newName beach or beach.mov gives createName
+        // beach.MOV; for a realName with any other extension newName is stored unchanged.
         if (isJpg(realName)){
-            createName = newName + ".JPG";
+            createName = baseName + ".JPG";
         }else if (isMov(realName)){
-            createName = newName + ".MOV";
+            createName = baseName + ".MOV";
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("name",createName);
